The float-ball web dialog decides three screen-side values (dialog gravity, animation style and the URL side parameter) in three separate landscape checks in a row. The token URL is also assembled and loaded in two places: when the dialog opens and when the token is refreshed. If one copy of the token/side format or the load-and-log step changes and the other does not, the reloaded page would get a different URL than the first one. The dialog setup should choose its orientation values once, and the URL should be built and loaded the same way on both paths. Behaviour must stay exactly as it is.

When `showDialog(Activity)` builds the web dialog, it checks `Constants.IS_LANDSCAPE` three times. The first if/else picks `Gravity.START` or `Gravity.BOTTOM`. A ternary picks the animation style name, "dialog_anim_horizontal" or "dialog_anim_bottom". A second if/else picks the URL side value, "left" or "bottom". All three answer the same question, so they belong in one branch. Keeping them apart makes it easy to add a fourth orientation-dependent value in one place and forget it in the others.

The bigger duplication is the token URL. At the end of `showDialog(Activity)` the code concatenates `floatUrl + addToken + MMKVUtils.getToken() + "&" + addGravity + gravityUrlParam`, calls `webView.loadUrl` and logs "url:" plus the result. `webViewReLoad` does the same concatenation with `split[0]` as the prefix and `splitGravity[1]` as the side, then the same load and the same log line. The field comment on `addToken` and `addGravity` already warns that building and splitting must stay in step. Writing the building step twice means two sites must agree instead of one. The format matters to other code too: `HttpClient` and `BindPhoneDialog` call `webViewReLoad` after a token change, and that path only works if its URL keeps the shape `showDialog` produced.

I will move the concatenation, the `loadUrl` call and the log line into one private method. It takes the prefix and the side value and loads the URL into the current `webView`. Both sites then call it with their own inputs. I considered building only the URL string in a helper and leaving load and log at each site. But the load-and-log pair is repeated exactly as well, and both callers do nothing else with the string, so one method covering all three is simpler. The helper reads the `webView` field. In `showDialog(Activity)` that field was assigned just before and configured. In `webViewReLoad` the runnable has already checked `webView != null` in the same main-looper task, so the helper needs no guard of its own. Adding one would only hide a misuse.

The three orientation checks become one if/else that sets `gravity`, the animation style name and `gravityUrlParam` together. `ResourceUtil.getStyleId` is then called once with the chosen name. The builder calls that consume `gravity` and `styleAnimations` are unchanged, and `gravityUrlParam` still reaches the URL, now through the helper.

Here is an example. Take a prefix U that ends with the character opening the query, token "abc", landscape. Today `showDialog(Activity)` loads U + "token=abc&gravity=left" and logs "url:" followed by that string. With the helper, the same prefix and side give the same string, the same load and the same log. For a reload, suppose the current URL is U + "token=abc&gravity=left" and the stored token is now "xyz". Splitting on "token=" gives U as `split[0]`, and splitting on "gravity=" gives "left" as `splitGravity[1]`. The old code and the new code both load U + "token=xyz&gravity=left". In portrait the side value is "bottom" on both paths, and the dialog still gets `Gravity.BOTTOM` with "dialog_anim_bottom".

The edge cases in `webViewReLoad` stay where they are. An empty URL, an empty split, or a URL with no "gravity=" part all return before the helper is reached, so nothing is loaded, as now. If the side part carries extra text after "gravity=", it is still passed through whole as `splitGravity[1]`, because the helper only appends what it is given. The order of side effects is also the same: the token is read at call time, then the URL is loaded, then it is logged.

The comment above the URL line in `showDialog(Activity)` describes what "the result" is. Since the line now hands the work to the helper, I will reword it to describe the URL that gets loaded, and put a short doc comment on the helper saying both paths build their URL there. The field comment about the markers stays true, because both markers are still used to build the URL on the `showDialog` path and to split it in `webViewReLoad`.

A test should pin down that opening the dialog in landscape loads a URL ending in "token=" plus the stored token plus "&gravity=left". It should also check that after the stored token changes, `webViewReLoad` leaves the WebView on the same prefix with the new token and the same side. A portrait run should check "gravity=bottom". The existing `FloatBallTest`, which opens the dialog and clicks `float_layout`, should keep passing unchanged.

@@ -188,23 +188,20 @@
    * the token URL.
    */
   private void showDialog(Activity activity) {
-    //设置横竖屏布局
+    //设置横竖屏布局、动画和url字段
     int gravity;
+    String animStyleName;
+    String gravityUrlParam;
     if (Constants.IS_LANDSCAPE) {
       gravity = Gravity.START;
+      animStyleName = "dialog_anim_horizontal";
+      gravityUrlParam = "left";
     } else {
       gravity = Gravity.BOTTOM;
-    }
-    //横竖屏动画
-    int styleAnimations = ResourceUtil.getStyleId(activity, Constants.IS_LANDSCAPE ?
-            "dialog_anim_horizontal" : "dialog_anim_bottom");
-    String gravityUrlParam;
-    //横竖屏url字段
-    if (Constants.IS_LANDSCAPE) {
-      gravityUrlParam = "left";
-    } else {
+      animStyleName = "dialog_anim_bottom";
       gravityUrlParam = "bottom";
     }
+    int styleAnimations = ResourceUtil.getStyleId(activity, animStyleName);
     if (dialogLayout == null) {
       initDialogLayout(activity);
     }
@@ -237,11 +234,9 @@
         showFloatBall();
       }
     });
-    // With floatUrl U, token T and landscape, the result is U + "token=T&gravity=left", so U must
-    // end with the character that opens the token parameter.
-    String webUrl = floatUrl + addToken + MMKVUtils.getToken() + "&" + addGravity + gravityUrlParam;
-    webView.loadUrl(webUrl);
-    LogTool.e("url:" + webUrl);
+    // With floatUrl U, token T and landscape, the loaded URL is U + "token=T&gravity=left", so U
+    // must end with the character that opens the token parameter.
+    loadTokenUrl(floatUrl, gravityUrlParam);
   }
 
   public void showWebDialog() {
@@ -275,12 +270,21 @@
           if (Kits.Empty.check(splitGravity) || splitGravity.length < 2) return;
           // From "U token=OLD&gravity=left", split[0] is "U " and splitGravity[1] is "left",
           // giving "U token=NEW&gravity=left".
-          String newUrl = split[0] + addToken + MMKVUtils.getToken() + "&" + addGravity + splitGravity[1];
-          webView.loadUrl(newUrl);
-          LogTool.e("url:" + newUrl);
+          loadTokenUrl(split[0], splitGravity[1]);
         }
       }
     });
+  }
+
+  /**
+   * Appends the current token and the gravity value to prefix, then loads and logs the result.
+   * showDialog(Activity) and webViewReLoad both build their URL here, so the token and gravity
+   * parts are written in one place.
+   */
+  private void loadTokenUrl(String prefix, String gravityUrlParam) {
+    String url = prefix + addToken + MMKVUtils.getToken() + "&" + addGravity + gravityUrlParam;
+    webView.loadUrl(url);
+    LogTool.e("url:" + url);
   }
 
   /**
